The teacher list can show every teacher twice. When the list's view is destroyed and built again before the first query has answered, for example after going away and quickly coming back on a slow connection, the late answer adds its rows and the new query adds the same ones again. Each teacher should appear once, in the order the server gives, with the two row colours alternating from the top. An answer that belongs to a view that is gone should change neither the rows nor the stored teacher list. Tapping a teacher must work as before.

The adapter outlives the view: the comment above adapter.clear() says it removes rows left from an earlier view so that a recreated view does not show them twice. That clearing happens at one moment only, while onCreateView runs. The query is asynchronous, and whatever its callback does comes later. So the clear protects against rows that are already there, but not against rows that are still on their way from a query an earlier view started.

Nothing in the present code connects a response to the view that asked for it. The call is built and enqueued in one expression and never kept, so it can be neither cancelled nor recognised. onResponse assigns teachersList straight away and then, for each teacher, posts a block that only ever appends to the adapter. Two unanswered queries therefore mean two full sets of appended rows.

Take a list of three teachers, A, B and C. The view is created and the first query goes out; the view is destroyed and created again before the answer comes, so the adapter is cleared while still empty and a second query goes out. If both answers then arrive one after the other, the adapter holds A, B, C, A, B, C. Each response has its own counter i starting at 0, so the colours run #567845, #567356, #567845 and then #567845 again, which puts two equal colours side by side in the middle. With the new lines the first call is cancelled when its view goes, and even if its answer gets through it is ignored, so the adapter holds A, B, C in #567845, #567356, #567845.

The way the rows reach the main thread needs attention too. The code creates a MainActivity by hand merely to call runOnUiThread on it. That object is never started by the system and has no link to the activity the fragment sits in, so it posts regardless of whether the fragment is still attached. The fragment's own activity is the right one to ask, and it is null after detaching, in which case there is no list to fill and skipping is correct. The MainActivity import then has no remaining use in this file and goes as well.

The heart of the fix is to remember the current call in teachersCall. onCreateView sets it before enqueueing, and onDestroyView cancels it and sets it to null. When a response comes in, showTeachers compares the call it came from with teachersCall and returns if they differ. The comparison is by identity, because two queries for the same id are equal in every respect that matters to the server and yet belong to different views.

Cancelling alone would be tempting, since it is shorter, but it leaves a gap. A response may already have been delivered on a background thread, with its block waiting in the main thread's queue, at the moment onDestroyView runs. Cancelling does not pull that block back. Since onCreateView, onDestroyView and the posted block all run on the main thread, a check made inside the block sees a settled value and closes the gap. Cancelling remains worthwhile because it avoids waiting for an answer nobody will use; if the library reports the cancellation through onFailure, that method only logs it.

Another option is to leave the callback as it is and only clear the adapter before appending. That removes the doubles in the simple case, but a late answer from the old view would still fill the new one and overwrite teachersList, and the last answer to arrive would win whichever query it came from. I do clear inside showTeachers, but as part of replacing the rows in one step, after the check has passed. Should a single call ever answer more than once, the list is then still right.

Posting one block for the whole list instead of one per teacher also lets the counter go. forEachIndexed supplies the position, so even positions take #567845 and odd ones #567356, exactly as the counter did for a single response. A missing data object or list still gives null, and no row is added.

One shift in timing deserves mention: teachersList is now assigned on the main thread together with the rows, not on the callback's thread just before them. Code that reads it immediately after the response would see it slightly later, though probably nothing does; a search for other readers is worth doing. MainActivity obtains the fragment through newInstance with an Int id, and that stays as it is.

A test should hold back the first answer, destroy and recreate the view, release both answers in either order, and expect three rows with alternating colours. A second case should release an answer after onDestroyView with no new view, and expect the adapter and teachersList to be untouched. A third should confirm that a plain single load still yields the rows in server order.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers for a given id and opens a chat screen for the one tapped. newInstance stores
  * the id under "cls", and onCreateView reads it, binds the shared adapter and sends
- * GetTeacherChatQuery. The callback stores teachersList and queues one TeacherItem per entry
- * through runOnUiThread, alternating two colours. The click listener registered afterwards casts
+ * GetTeacherChatQuery. If the query still belongs to the current view, its answer replaces
+ * teachersList and the rows on the UI thread, one TeacherItem per entry, alternating two colours.
+ * onDestroyView cancels the query. The click listener registered in onCreateView casts
  * each tapped row to TeacherItem and passes that teacher's id and name to TwoFragment, while
  * failures are only logged.
  */
@@ -24,7 +25,6 @@
 import com.xwray.groupie.ViewHolder
 
 import me.fenromex.madrasti.GetTeacherChatQuery
-import me.fenromex.madrasti.MainActivity
 import me.fenromex.madrasti.R
 import me.fenromex.madrasti.Base.BaseFragment
 import me.fenromex.madrasti.apolloClient
@@ -49,6 +49,12 @@
 
     private var client: ApolloClient? = null
 
+    /**
+     * The query started for the current view, or null while there is no view. Only touched on the
+     * UI thread.
+     */
+    private var teachersCall: ApolloCall<GetTeacherChatQuery.Data>? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -67,10 +73,12 @@
         recyclerView_chat.adapter = adapter
         // Removes rows left from an earlier view so a recreated view does not show them twice.
         adapter.clear()
-        val main = MainActivity()
 
         // The query runs asynchronously, so onCreateView returns the view before any rows exist.
-        apolloClient.query(GetTeacherChatQuery.builder().id(cls).build()).enqueue(object: ApolloCall.Callback<GetTeacherChatQuery.Data>() {
+        // The call is remembered so that its answer can be told from that of an earlier view.
+        val call = apolloClient.query(GetTeacherChatQuery.builder().id(cls).build())
+        teachersCall = call
+        call.enqueue(object: ApolloCall.Callback<GetTeacherChatQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 Log.d("OneFragment", e.toString()+" - "+e.message)
 
@@ -79,30 +87,14 @@
             override fun onResponse(response: Response<GetTeacherChatQuery.Data>) {
                 Log.d("OneFragment", "onresponse succ ${response.data()?.teacherssubjects()}")
 
-                // A missing data object or teacher list leaves these null, and no row is added.
-                val teachersListSize = response.data()?.teacherssubjects()?.size
-                teachersList = response.data()?.teacherssubjects()
-
-
+                // A missing data object or teacher list leaves this null, and no row is added.
+                val teachers = response.data()?.teacherssubjects()
 
                 Log.d("OneFragment", "teachersList second in onCreatView" +
                         " - ${response.data()}")
 
-                var i = 0
-                teachersList?.forEach { te ->
-
-                    main.runOnUiThread {
-                                // Even counts take #567845 and odd counts #567356, so the third
-                                // teacher (i = 2) gets the same colour as the first.
-                                if (i % 2 == 0)
-                                    adapter.add(TeacherItem(te, "#567845"))
-                                else
-                                    adapter.add(TeacherItem(te, "#567356"))
-
-                                i++
-                    }
-
-                }
+                // activity is null once the fragment is detached; there is no list to fill then.
+                activity?.runOnUiThread { showTeachers(call, teachers) }
 
             }
         })
@@ -121,6 +113,32 @@
     }
 
 
+    override fun onDestroyView() {
+        teachersCall?.cancel()
+        teachersCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows with the given teachers. Must run on the UI thread.
+     */
+    private fun showTeachers(call: ApolloCall<GetTeacherChatQuery.Data>,
+                             teachers: List<GetTeacherChatQuery.Teacherssubject>?) {
+        // An answer may already be queued when its view is destroyed, so cancelling is not enough.
+        if (call !== teachersCall) return
+
+        teachersList = teachers
+        adapter.clear()
+        teachers?.forEachIndexed { i, te ->
+            // Even positions take #567845 and odd positions #567356, so the third teacher (i = 2)
+            // gets the same colour as the first.
+            if (i % 2 == 0)
+                adapter.add(TeacherItem(te, "#567845"))
+            else
+                adapter.add(TeacherItem(te, "#567356"))
+        }
+    }
+
     companion object {
 
         /**
